Once pending heart readings have been sent, the only way to take them off the not-uploaded list is to save each one again with an upload time. That rewrites the whole row, so a reading that was re-recorded while the upload was running is silently replaced by the older values. Please let callers mark a list of sent readings as uploaded at a given time without touching anything else in the row. Rows whose heart number or sustain time has changed since, or that are already marked, should be left alone. Callers should learn how many rows were marked, and those reading objects should carry the upload time too.

The not-uploaded query picks rows where uploadTime = 0, and the comment above it spells out the only way off that list: save the same key with a nonzero uploadTime. But save hands b2c(mHeartData) to the update, and the same comment says that save overwrites every column. So what should be a small status change is really a full rewrite of the reading from whatever object the uploader happens to hold.

That matters because an upload takes time. The uploader loads a reading, sends it, and writes it back later, and in between the same startTime, userId, type and devId can be saved again with fresher values. Take a row with heartNumber 72, sustainTime 60 and uploadTime 0. It is loaded and sent, and meanwhile a new save sets heartNumber to 75. If the uploader then sets uploadTime to 5000 on its object and saves it, the row ends up with heartNumber 72 and uploadTime 5000. The 75 is gone, and nothing will ever send it.

I want an operation that puts only uploadTime into the ContentValues, so no other column can be rewritten. That alone is not enough, though: with a match on the key only, the example would keep 75 but stamp it 5000, and the newer value would still never go out. So the condition also requires the row to hold the heartNumber and sustainTime that were sent. In the example the update then matches nothing, the row stays at 75 with uploadTime 0, and the next not-uploaded query returns it again. When nothing changed in between, the row becomes 72 with uploadTime 5000 and the count is 1.

I also require uploadTime = 0 in that condition. A row that is already marked keeps its first upload time, and the returned count means rows that actually moved from pending to uploaded. The alternative is to teach save to skip some columns, but HeartDataManager passes its entities straight to HeartDataDao.save and relies on that being a full upsert, so I leave its behaviour as it is.

Marking has to address exactly the row that save would write, which means all four key columns including devId. The delete that takes an entity matches on only three of them, so borrowing its condition could stamp a row from another device. Today save spells the four-column condition out twice. I move it into one constant used by the lookup, the update and the new marking condition, and build the argument array once in save. The resulting SQL text and arguments are the same as now, so save gives the same results.

The objects in the list need care too. If only the database row changed, a caller that later saved the same object would write uploadTime 0 back and put the reading on the pending list again. So I set the upload time on each object whose row was marked, and leave skipped ones untouched. An empty list simply returns 0. An uploadTime of 0 makes no sense here, since 0 is what pending means, and I say so in the method comment instead of inventing a new failure for it.

Two things rest on code elsewhere. I treat an update result above zero as a row having been marked, which is probably the usual affected-row count from ContentProxy; save itself only compares the result with -1. I also bind heartNumber and sustainTime as strings, as save already does for startTime and type. That compares correctly if the columns are declared as integers, which is likely but worth checking against the table definition.

A test should save a pending reading, mark it, and see it leave the not-uploaded list with its other columns intact and a count of 1. A second should save a different heartNumber between loading and marking, and expect a count of 0, the newer value kept, and the row still pending. Marking the same reading twice with different times should keep the first time, and two readings that differ only in devId should be marked independently.

@@ -2,7 +2,8 @@
  * Saves and loads HeartData entities in the HeartData table through ContentProxy, using b2c and
  * c2b to convert between entity and row. save upserts on the four columns startTime, userId, type
  * and devId. The lookup, range and not-uploaded queries filter on userId and type, together with
- * startTime where a time is given. A row counts as not uploaded while its uploadTime column is 0.
+ * startTime where a time is given. A row counts as not uploaded while its uploadTime column is 0;
+ * markUploaded sets that column alone once a reading has been sent.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class HeartDataDao extends BaseDao{
+	// The four columns that identify one row, in the order their arguments are given.
+	private static final String KEY_WHERE = "startTime = ? and userId = ? and type = ? and devId = ?";
+	// A pending row that still holds the heartNumber and sustainTime that were sent.
+	private static final String SENT_WHERE = KEY_WHERE + " and uploadTime = 0 and heartNumber = ? and sustainTime = ?";
+
 	/**
 	 * 保存HeartData数据
 	 * @param mHeartData
@@ -26,9 +32,10 @@
 		// Looks for a row with the same startTime, userId, type and devId. If one exists it is
 		// updated in place; otherwise a new row is inserted. Only startTime and type need + "" to
 		// become strings, because userId and devId are already strings.
-		Cursor cursor = ContentProxy.query(" select * from HeartData where startTime = ? and userId = ? and type = ? and devId = ?",new String[]{mHeartData.getStartTime()+"",mHeartData.getUserId(),mHeartData.getType()+"",mHeartData.getDevId()});
+		String[] keyArgs = new String[]{mHeartData.getStartTime()+"",mHeartData.getUserId(),mHeartData.getType()+"",mHeartData.getDevId()};
+		Cursor cursor = ContentProxy.query(" select * from HeartData where " + KEY_WHERE,keyArgs);
 		if (cursor.moveToNext()) {//支持update  
-			insertNum = ContentProxy.update("HeartData", b2c(mHeartData), "startTime = ? and userId = ? and type = ? and devId = ?",new String[]{mHeartData.getStartTime()+"",mHeartData.getUserId(),mHeartData.getType()+"",mHeartData.getDevId()});
+			insertNum = ContentProxy.update("HeartData", b2c(mHeartData), KEY_WHERE,keyArgs);
 		} else {
 			insertNum = ContentProxy.insert("HeartData",b2c(mHeartData));
 		}
@@ -106,7 +113,7 @@
 		List<HeartData> mHeartDataList = new ArrayList<HeartData>();
 		// Returns rows that still have uploadTime 0, oldest startTime first. save overwrites every
 		// column, so saving the same key with a nonzero uploadTime removes that row from this
-		// list.
+		// list. markUploaded also removes it, without rewriting the other columns.
 		Cursor cursor = ContentProxy.query(" select * from HeartData where userId = ? and uploadTime = 0 and type = ? order by startTime ASC",new String[]{userId,type+""});
 		while (cursor.moveToNext()) {
 			HeartData mHeartData = c2b(cursor);
@@ -116,6 +123,30 @@
 		return mHeartDataList;
 	}
 	
+	/**
+	 * 标记为已上传
+	 * Only the uploadTime column is written. A row is skipped when it is already marked, or when
+	 * its heartNumber or sustainTime no longer equals the reading that was sent, so that newer
+	 * values stay in the not-uploaded list.
+	 * @param mHeartDataList 已上传的数据
+	 * @param uploadTime 上传时间 (must not be 0, which means not uploaded)
+	 * @return the number of rows marked
+	 */
+	public int markUploaded(List<HeartData> mHeartDataList, long uploadTime) {
+		int markedNum = 0;
+		ContentValues cv = new ContentValues();
+		cv.put("uploadTime", uploadTime);
+		for (HeartData mHeartData : mHeartDataList) {
+			String[] sentArgs = new String[]{mHeartData.getStartTime()+"",mHeartData.getUserId(),mHeartData.getType()+"",mHeartData.getDevId(),mHeartData.getHeartNumber()+"",mHeartData.getSustainTime()+""};
+			if (ContentProxy.update("HeartData", cv, SENT_WHERE,sentArgs) > 0) {
+				// Keeps the object in step, so that saving it later does not reset the row to 0.
+				mHeartData.setUploadTime(uploadTime);
+				markedNum++;
+			}
+		}
+		return markedNum;
+	}
+
 	/**
 	 * 删除
 	 * @param mHeartData
